Deleting customers from the customer tree is fragile. If the customer manager throws for one customer, the background task dies. The remaining customers are never tried, and the progress dialog is never stopped. The progress dialog and the error list are also handled from a pool thread instead of the Swing event thread. After a batch finishes, the action still holds and offers the customers it has just deleted. A second click can also start another batch while one is still running. Deletion should survive per-customer failures and always close its dialog. The action's state should reflect what was actually deleted.

Today `actionPerformed` snapshots `customersToDelete`, asks for confirmation and creates a `ProgressDialog`. It then queues a `ThreadTask` on the global pool and calls `pd.show()`. The task loops over the snapshot and calls `customerManager.deleteCustomer(c)` for each customer. Any non-null result goes into `totalErrorList`. After the loop it calls `pd.stop()` and, if there are errors, `ActionUtils.showMessageListDialog` with `parentComp` as owner. Both of those calls run on the pool thread.

The loop comment promises that every customer is tried even after earlier failures. That only holds for failures reported as a returned string. If `deleteCustomer` throws a runtime exception, control leaves `performTask` at once. The later customers are skipped, `pd.stop()` is never reached, and the user is left with a progress dialog that never ends. The same happens if `customerManager` is null, because the constructor swallows any lookup failure and leaves the field null. The first call in the loop then throws a NullPointerException.

Second, stopping a Swing dialog and opening a message dialog from a pool thread breaks Swing's single-thread rule. It also races with `pd.show()`. The task is queued before `show` is called, so a fast deletion can call `stop` before the dialog has been shown at all. What follows then depends on how the dialog treats a stop that arrives first.

Third, nothing feeds the outcome back into the action. `customersToDelete` still holds every customer that was just deleted, and `isEnabled()` stays true. Until the tree selection changes and `setContext` runs again, the toolbar button offers those customers again. A second click would confirm and resend deletes for customers that no longer exist. Nothing stops a second batch from being queued while the first is still running either, at least when the progress dialog does not block the frame.

I want the task to do only the remote work. Everything that touches Swing or the action's own state should go back to the event dispatch thread through `SwingUtilities.invokeLater`. One helper running there can stop the dialog, and only after that show the errors. It can also drop the deleted customers from the selection and recompute the enabled state. This keeps `customersToDelete` touched only from the event thread. That is probably already true of `setContext`, which is most likely driven by the tree selection. It also means `pd.stop()` is always queued behind the `pd.show()` call. If the dialog is modal, its nested event loop runs the runnable. If it is not, the runnable runs after `actionPerformed` returns. Either way, stop comes after show.

For exceptions I wrap each `deleteCustomer` call on its own and turn a thrown exception into an error string for that customer. I use its message, or `toString()` when the message is null. The loop then continues, so the promise about trying every customer holds for thrown failures too. Errors stay in customer order, because a thrown failure takes the same slot a returned message would. I catch `Exception` and not `Throwable`, because an `Error` is not a per-customer failure. Even so, the scheduling of the finishing step sits in a `finally` block. The dialog is then stopped and the flag reset even if something unexpected escapes the loop. In that case only the customers processed so far are reported.

I considered calling `SwingUtilities.invokeAndWait` inside the loop to report progress per customer. It adds nothing the user asked for, and it can deadlock against a modal dialog. I also considered checking for a null `customerManager` up front with its own message. That would need a new resource string. The per-customer catch already turns that case into listed errors and a closed dialog, which is enough.

To stop overlapping runs I add a flag that is set on the event thread once the user confirms, and cleared in the finishing helper. While the flag is set, `actionPerformed` returns at once, the action is disabled, and `setContext` keeps it disabled. For that, its final line becomes `setEnabled(!deleteInProgress && customersToDelete.size() > 0)`. The comment above that line claims the action is enabled exactly when a customer passed the checks, so it has to be reworded.

The snapshot `customers` stays as it is, and so does its comment: a `setContext` call during the task still cannot change which customers are deleted. The old `if (customers.size() > 0)` guard goes away, because a for-each over an empty list already does nothing. When the task finishes, the helper removes the successfully deleted customers from whatever `customersToDelete` holds by then. If the selection moved to other customers in the meantime, `removeAll` leaves them alone, assuming `Customer` equality distinguishes them. The deleted list is filled on the pool thread and read on the event thread. Handing it over through `invokeLater` gives the needed happens-before, since the event queue synchronises internally.

Take A and B selected, where deleting A throws an IllegalStateException with message "server down" and B returns null. Today the task dies at A and B is never attempted. The progress dialog is never stopped, no error is shown, and the action stays enabled with both customers. With the new lines, A yields the error "server down" and B is deleted. On the event thread the dialog is stopped and B is removed from `customersToDelete`. The action stays enabled for A alone, and the list dialog shows the single entry "server down".

Take the same pair where both deletions return null. Today the dialog stops from the pool thread and no list appears, but the action stays enabled with A and B still queued for deletion. With the new lines the selection becomes empty, `setEnabled(false)` runs, and no list is shown, because the error list is empty.

The public surface does not change. `ACTION_COMMAND`, the constructor signature and `setContext` stay the same, so the toolbar still builds the action from its context and toggles it by command name. The only difference a caller sees is the enabled state: it drops to false while a batch runs and after everything selected has been deleted. The tooltip, the texts, the error messages returned by the manager and the confirmation step stay as they are.

A test should pin down several things. A throwing `deleteCustomer` for the first of three customers must still lead to calls for the other two, with the error in first position. The progress dialog must be stopped in every outcome. After a fully successful run, `isEnabled()` must be false and a further `actionPerformed` must do nothing. A `setContext` call while a batch runs must not re-enable the action. Those checks need the event queue flushed, for example by posting an empty runnable with `invokeAndWait` from the test thread.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
@@ -33,6 +34,10 @@
     private CustomerTreeModel customerTreeModel;
     private List<Customer> customersToDelete = new ArrayList<Customer>();
     private CustomerManager customerManager;
+    /**
+     * True while a delete task is running. Only read and written on the event dispatch thread.
+     */
+    private boolean deleteInProgress = false;
 
     /**
      * This constructor creates the customer tree model and customer manger objects used to
@@ -62,8 +67,9 @@
      * Performs the action which is deleting the selected set of customers
      */
     public void actionPerformed(final ActionEvent e) {
-        // With nothing selected, no confirmation is shown and no task is queued.
-        if (customersToDelete.size() == 0) {
+        // With nothing selected, or while an earlier delete is still running, no confirmation is
+        // shown and no task is queued.
+        if (deleteInProgress || customersToDelete.size() == 0) {
             return;
         }
 
@@ -77,6 +83,10 @@
         if (!ActionUtils.confirmDelete(parentComp, all)) {
             return;
         }
+
+        // Block further deletes until this one has finished.
+        deleteInProgress = true;
+        setEnabled(false);
 
         // create progress dialog if delete is confirmed
         final ProgressDialog pd = new ProgressDialog(parentComp, ResourceManager.getString(
@@ -86,26 +96,37 @@
         final List<Customer> customers = new ArrayList<Customer>(customersToDelete);
        
         // Deletion runs on the global thread pool. The progress dialog is shown after the task is
-        // queued, and the task stops it when it finishes.
+        // queued, and the task hands the result back to the event dispatch thread, which stops
+        // the dialog when it finishes.
         ThreadPool.addToGlobalQueue(new ThreadTask() {
             public void performTask() {
-                List<String> totalErrorList = new ArrayList<String>();
-                if (customers.size() > 0) {
+                final List<String> totalErrorList = new ArrayList<String>();
+                final List<Customer> deleted = new ArrayList<Customer>();
+                try {
                     for (Customer c : customers) {
-                        // A null result means success and anything else is an error message. Every
-                        // customer is tried even after earlier failures, and errors are kept in
-                        // the same order as the customers.
-                        String error = customerManager.deleteCustomer(c);
+                        // A null result means success and anything else is an error message. A
+                        // thrown exception counts as an error for that customer. Every customer
+                        // is tried even after earlier failures, and errors are kept in the same
+                        // order as the customers.
+                        String error;
+                        try {
+                            error = customerManager.deleteCustomer(c);
+                        } catch (Exception ex) {
+                            error = describeFailure(ex);
+                        }
                         if (error != null) {
                             totalErrorList.add(error);
+                        } else {
+                            deleted.add(c);
                         }
                     }
-                }
-                // The progress dialog is stopped before any error list is shown.
-                pd.stop();
-                if (totalErrorList.size() > 0) {
-                    ActionUtils.showMessageListDialog(totalErrorList.toArray(), StandardLabels.DELETE,
-                            "", JOptionPane.ERROR_MESSAGE, parentComp);
+                } finally {
+                    // Always finish on the event dispatch thread so the dialog is never left open.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            deleteFinished(pd, deleted, totalErrorList, parentComp);
+                        }
+                    });
                 }
             }
 
@@ -115,6 +136,32 @@
         });
         // perform action in background and display a progress dialog until finished
         pd.show();
+    }
+
+    /**
+     * Completes a delete on the event dispatch thread: stops the progress dialog, drops the
+     * deleted customers from the selection and reports any errors.
+     */
+    private void deleteFinished(ProgressDialog pd, List<Customer> deleted, List<String> errors,
+            Component parentComp) {
+        // The progress dialog is stopped before any error list is shown.
+        pd.stop();
+        deleteInProgress = false;
+        // Customers that are gone must not be offered for deletion again.
+        customersToDelete.removeAll(deleted);
+        setEnabled(customersToDelete.size() > 0);
+        if (errors.size() > 0) {
+            ActionUtils.showMessageListDialog(errors.toArray(), StandardLabels.DELETE, "",
+                    JOptionPane.ERROR_MESSAGE, parentComp);
+        }
+    }
+
+    /**
+     * Turns an exception thrown while deleting a customer into an error message.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
     }
 
     /**
@@ -148,7 +195,8 @@
                 }
             }
         }
-        // The action is enabled exactly when at least one customer passed the checks above.
-        setEnabled(customersToDelete.size() > 0);
+        // The action is enabled exactly when at least one customer passed the checks above and no
+        // delete is currently running.
+        setEnabled(!deleteInProgress && customersToDelete.size() > 0);
     }
 }
